Looking up an address by name searches the whole world and keeps a single match, so a common name such as "Station Road" can resolve to a place far from where the caller is interested. Callers of the Android geocoder provider should be able to look a name up only within a given distance in metres of a given location. If nothing in that area matches, the answer is NotResolved, not a distant place. A distance that is not positive is rejected with an IllegalArgumentException. The existing location and name lookups keep behaving as they do now.

Today a name lookup hands the geocoder nothing but the text. getAddressFromName passes locationName = name and location = null, and the else branch calls geocoder.getFromLocationName(locationName, 1). One result is requested, with no hint about where the caller is, so whichever place the backend ranks first is the only one that ever comes back. For a distinctive name that is fine; for "Station Road" it is close to a guess.

The limit of one is what makes this hard to repair from outside. A caller that knows roughly where it is cannot pick a nearer candidate, because no other candidates are delivered. It can compare the returned address with its own position and throw it away, but then it has nothing. The restriction has to reach the geocoder before it chooses.

Geocoder already has a form of getFromLocationName that takes the lower-left and upper-right corners of a box, so I use that. The alternative is to ask for many results and sort them by distance here. I don't like it: I would have to pick an arbitrary count, a nearby match could still fall outside it, and the code after the lookup relies on holding zero or one address. With the box, the limit of one stays and that handling needs no change.

I make this an overload of getAddressFromName with a centre and a radius in metres. Asking callers for four corners would push the geometry onto each of them, and a bare centre would force me to invent a distance that suits everyone. The overload lives on the provider class, not on AddressProvider, so code that only holds the interface does not get it yet. The location module takes an AndroidGeoAddressProvider directly, so the concrete type is already in circulation, and nothing about the constructor changes for the generated factory.

Turning metres into degrees needs some care. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take a centre at latitude 60, longitude 10 and a radius of 11,132 metres. The latitude span is 0.1 degrees, and dividing by cos 60°, which is 0.5, gives a longitude span of 0.2. The box runs from about 59.9 to 60.1 and from 9.8 to 10.2. Using 0.1 for both would cover only half the requested distance east and west. Under the present lines the same name goes out with no box at all.

The corners must also stay legal. Geocoder documents an IllegalArgumentException for latitudes beyond 90 or longitudes beyond 180, and the header promises that lookup failures come back as NotResolved, not as errors. So I clamp each corner. With a centre on the equator at longitude 179.9 and a radius of 55,660 metres, the span is 0.5, the west edge is 179.4, and the east edge would be 180.4 but becomes 180. Near a pole the cosine approaches zero and the longitude span becomes enormous; clamping turns that into the full circle, which is a sensible reading there.

Clamping has one cost: places just across the 180th meridian are not searched. Covering them would take a second lookup and a rule for choosing between two answers, which is too much for this feature. I state the cut in the KDoc so that a caller working in that region is not surprised.

A radius of zero or less describes no usable area, and a negative one would swap the corners. That is a mistake by the caller and not a failed lookup, so I reject it immediately with require instead of letting it pass for NotResolved. Writing the condition as radiusMeters > 0 also refuses NaN, since that comparison is false. When the box is valid but holds no match, I do not fall back to the worldwide search, because that would bring back exactly the distant place the caller is trying to avoid.

Inside getAddressImpl I add a separate optional box parameter and leave location null for the new call. Reusing location for the centre would send the request into the getFromLocation branch. The default of null means the two existing calls stay as written and still reach the same geocoder calls. The box is computed when the method is called, so a Location object that is changed before subscription does not move the search area. The new lookup also shares the cache and both schedulers. The header speaks of both public entry points, so that wording has to become all.

Tests should pin the four corners passed to the geocoder for the latitude 60 example, within a small tolerance, and the clamped east edge at longitude 179.9. They should also check that an empty list for a boxed lookup gives NotResolved with no second, unbounded call, that radii of 0 and -1 throw, and that the single-argument name lookup still uses the two-argument geocoder method.

@@ -1,6 +1,6 @@
 /*
  * Turns either a Location or a place name into at most one address using Android's Geocoder,
- * wrapped in an RxJava Single. Both public entry points go through getAddressImpl. The lookup runs
+ * wrapped in an RxJava Single. All public entry points go through getAddressImpl. The lookup runs
  * on a dedicated single-thread scheduler, and the result is delivered on the main scheduler.
  * Lookup failures come back as NotResolved, not as errors.
  */
@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.cos
 import logcat.LogPriority
 import logcat.logcat
 
@@ -44,9 +45,28 @@
     return getAddressImpl(location = null, locationName = name)
   }
 
+  /**
+   * Looks [name] up only among places in a box that reaches roughly [radiusMeters] from [near] in
+   * each direction. A name without a match in the box gives NotResolved, even if it matches a place
+   * elsewhere. The box is cut off at the poles and at the 180th meridian.
+   */
+  fun getAddressFromName(
+    name: String,
+    near: Location,
+    radiusMeters: Double
+  ): Single<out AddressProvider.Result> {
+    require(radiusMeters > 0) { "'radiusMeters' must be positive, was $radiusMeters" }
+    return getAddressImpl(
+      location = null,
+      locationName = name,
+      searchBox = searchBoxAround(near, radiusMeters)
+    )
+  }
+
   private fun getAddressImpl(
     location: Location?,
-    locationName: String?
+    locationName: String?,
+    searchBox: SearchBox? = null
   ): Single<out AddressProvider.Result> {
     // With no geocoder backend, this returns NotResolved at once and nothing is scheduled.
     if (!Geocoder.isPresent()) {
@@ -62,7 +82,13 @@
           geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } else {
           checkNotNull(locationName) { "One of 'location' or 'locationName' must be non-null" }
-          geocoder.getFromLocationName(locationName, 1)
+          if (searchBox != null) {
+            geocoder.getFromLocationName(
+              locationName, 1, searchBox.south, searchBox.west, searchBox.north, searchBox.east
+            )
+          } else {
+            geocoder.getFromLocationName(locationName, 1)
+          }
         }
         // maxResults is 1, so the list holds zero or one address. A null or empty list gives
         // NotResolved.
@@ -88,4 +114,30 @@
       .subscribeOn(geocoderScheduler)
       .observeOn(mainScheduler)
   }
+
+  private fun searchBoxAround(center: Location, radiusMeters: Double): SearchBox {
+    val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+    // Degrees of longitude get shorter towards the poles, so the same distance spans more of them.
+    val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude))
+    // Geocoder rejects corners outside these ranges.
+    return SearchBox(
+      south = (center.latitude - latitudeSpan).coerceAtLeast(-90.0),
+      west = (center.longitude - longitudeSpan).coerceAtLeast(-180.0),
+      north = (center.latitude + latitudeSpan).coerceAtMost(90.0),
+      east = (center.longitude + longitudeSpan).coerceAtMost(180.0)
+    )
+  }
+
+  /** The area a name lookup is limited to, with its edges in degrees. */
+  private class SearchBox(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+  )
+
+  private companion object {
+    /** Approximate length of one degree of latitude. */
+    const val METERS_PER_DEGREE = 111_320.0
+  }
 }
